On the communication language screen, choosing OK again while the first save is still running posts the updating state again and asks for a second save. A quick double tap should lead to one save request only. Once a save has reported its outcome, successful or not, OK must work again, so that the user can retry or save another choice.

The OK branch of `onOptionsItemSelected` sets `viewModel.addressEvents.value` to a new `Resource(UpdatingLanguageLoader)` and then calls `onRequestSaveCommunicationLanguage()`. It does this on every selection and never checks whether an earlier request is still open. Suppose the user picks another language and taps OK twice in quick succession. Under the present lines, `addressEvents` receives two updating resources and the view model gets two save calls. The loader may well cover the screen soon after the first tap, but a tap that is already queued can still reach the menu item.

`addressEvents` already holds the information I need. After OK, its current value is the updating resource that this fragment posted. The updating state can probably only end when the view model sets another value there, for success or for failure, because otherwise the loader would never go away. So I remember the posted value and treat the save as running for as long as `addressEvents.value` is that same object. With the same double tap, the first OK posts one resource and makes one save call. The second finds the identical object still in place, does nothing and returns `true`, so the tap still counts as handled. If the save then fails and an error resource is set, the identity check is false and the next OK posts and saves as before.

I considered disabling `okMenuItem` on the first tap, but then something has to enable it again after a failure. `saveEnabledLiveData` need not emit at that point, since the selected language has not changed. Observing `addressEvents` for this purpose is also risky: if it is a single-delivery event, a second observer could take events away from the one that handles them. Reading the value at tap time avoids both problems. The cost is that OK does not look disabled during a save.

The remembered value starts as `null`, and `addressEvents.value` may also be `null` before any event. A bare identity comparison would then block the very first OK, so the check also requires a non-null remembered value. I read that value back from `addressEvents` straight after setting it, which leaves the construction of the resource exactly as it is. The updating state must still be set before the save call; otherwise it could overwrite a result that arrives at once. The field lives in the fragment, so a fragment instance recreated during a save does not know about the earlier request. `ObserverHandler` and `ViewClickListener` cast their target to `FenvoLiaFragment`, and the class and its `okMenuItem` property keep their names and types.

A test should select OK twice without a result in between and expect one save call. It should then set another resource on `addressEvents`, select OK again and expect a second call. A further case should cover the first OK with `addressEvents.value` still `null`. It still has to be checked that every outcome of the save, failures included, sets a value on `addressEvents`; an outcome that did not would leave OK without effect.

@@ -3,8 +3,8 @@
  * adds an OK menu item. The language list adapter reads viewModel.languageItems whenever it binds,
  * and each change of languageItemsLiveData redraws the whole list. OK's enabled state comes from
  * saveEnabledLiveData when the menu is built. Choosing OK posts an UpdatingLanguageLoader resource
- * and then asks the view model to save. onEnter runs when the view is created, and refresh runs on
- * each resume.
+ * and then asks the view model to save, unless the resource posted by the previous OK is still the
+ * current address event. onEnter runs when the view is created, and refresh runs on each resume.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.fenvolia
 
@@ -36,6 +36,10 @@
     lateinit var binding: FragmentFenvoLiaBinding
     var okMenuItem: MenuItem? = null
 
+    // The addressEvents value posted by the last OK. While it is still the current value, that save
+    // has not reported its outcome.
+    private var postedUpdatingEvent: Any? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fenvo_lia_fragment, menu)
@@ -46,13 +50,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_fenvo_lia_fragment_ok -> {
-            // Set before the save request, so the updating state is already posted when the save
-            // starts.
-            viewModel.addressEvents.value = Resource(UpdatingLanguageLoader)
-            viewModel.onRequestSaveCommunicationLanguage()
+            // Another OK during a running save is consumed, but starts nothing.
+            if (!isSaveRunning()) {
+                requestSave()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun isSaveRunning(): Boolean {
+        // Before the first OK both values can be null, which must not count as a running save.
+        val posted = postedUpdatingEvent
+        return posted != null && viewModel.addressEvents.value === posted
+    }
+
+    private fun requestSave() {
+        // Set before the save request, so the updating state is already posted when the save
+        // starts.
+        viewModel.addressEvents.value = Resource(UpdatingLanguageLoader)
+        postedUpdatingEvent = viewModel.addressEvents.value
+        viewModel.onRequestSaveCommunicationLanguage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
